Code outside the coral registrations has no way to get every coral block at once, so datagen and tag code must name each of the 90 fields by hand and can miss new species. Provide one call that returns all registered coral blocks.

The class registers everything as public static final Block fields. The only place that treats them as a group is LoadBlocks, which logs CoralBlocks.class.getFields().length. Nothing returns the blocks themselves. Callers such as the datagen generators and the item tag generator reach each block by field name, for example CoralBlocks.CrystalCoralFan.asItem(). When a species is added, every such list has to be updated by hand. The log count also depends on every public field being a block. Its own comment warns that any other public field would change the number.

I want a public static getAllBlocks() that walks the same getFields() result. It keeps only static fields whose type is assignable to Block and returns their values in an unmodifiable list. I prefer reflection over a hand-kept list or array. A hand-kept list would be one more place to forget when a species is added. A new public array field would also change the current getFields() count. Reading the fields is safe at any time. Touching the class from outside initializes it, and the fields are fully assigned before an outside call to a static method can run. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field. The order of the result follows getFields(), and Java does not guarantee that order. Callers must not rely on it.

LoadBlocks should count through the new method so that the logged number means blocks, not public fields. I need to rewrite its comment to match. Today both counts give 90: two templates plus eleven species times eight forms. If a public non-Block field such as a list were added later, the old line would log 91 and the new one still logs 90. The returned list includes the 22 wall fans, which are registered through coralNoItem() and probably have no item of their own. Callers that want items have to filter them out.

A test should check that getAllBlocks().size() is 90 and that the list contains CoralTemplate and VoidCoralWallFan. It should also check that the list cannot be modified.

@@ -32,6 +32,11 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has no instance state; every field is a static constant assigned once while the class
  * initializes, and the helper methods are only called from those initializers.
@@ -441,9 +446,26 @@
      * again; the method does no registration of its own.
      */
     public static void LoadBlocks(){
-        // getFields() counts public fields, here the 90 block fields: two templates plus eleven
-        // species times eight forms. The private helpers are methods and are not counted, but any
-        // other public field would change the logged number.
-        CottageCraftMod.Log("Loading " + CoralBlocks.class.getFields().length + " Coral Features");
+        // getAllBlocks() counts only the public Block fields, here 90: two templates plus eleven
+        // species times eight forms. Other public fields would not change the logged number.
+        CottageCraftMod.Log("Loading " + getAllBlocks().size() + " Coral Features");
+    }
+
+    /**
+     * Returns every coral block registered by this class as an unmodifiable list, wall fans
+     * included even though they have no item. The order follows getFields() and is not guaranteed.
+     */
+    public static List<Block> getAllBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (Field field : CoralBlocks.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType())) {
+                try {
+                    blocks.add((Block) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read coral block field " + field.getName(), e);
+                }
+            }
+        }
+        return List.copyOf(blocks);
     }
 }
